When a WS-Man client builds a HostedAdminDistance, a key value that cannot be turned into an object reference quietly becomes a null Antecedent or Dependent. The only trace is a stack trace on standard error, and it is printed twice, once for the property and once for the object path. Callers cannot tell a key that was never delivered from one that failed conversion. They need a way to ask which keys failed, and setting a valid reference afterwards should clear that key's failure. Each failing key should also be reported only once.

Today the constructor checks whether the client's toString contains "WSManClient". If it does, it hands the delivered instance to typeConversion. That method builds two property arrays, propList for the derived instance and keyProps for the derived object path. Every entry in both arrays calls getCIMObjectPathValue, so each key is converted twice. getCIMObjectPathValue returns the value directly when it is already a CIMObjectPath. Otherwise it casts the value to String and passes it to the CIMObjectPath constructor, inside a try that catches any Throwable, prints its stack trace and falls through to return null.

This has two consequences for a caller. First, getAntecedent or getDependent returns null in two different situations: the property was absent from the delivered instance, or it was present but its value could not become a reference. Nothing on the object tells these apart. The stack trace on standard error is the only signal, and a program cannot act on it. Second, a value that fails to convert fails twice, because typeConversion asks for it twice. Anyone reading standard error sees two traces for one bad key.

For an association this matters more than for an ordinary class. Antecedent and Dependent are its only keys, and they are the whole point of the object. A HostedAdminDistance whose Dependent silently turned into null still looks like a normal instance. Code that walks the association sees no error until it dereferences a null path, far from where the value was lost.

What I want is for the object to remember the names of the keys whose conversion failed during construction. Callers can then ask two questions: whether any key failed, and which ones. The record belongs to this instance, so it is an instance field, a List of String initialised empty. Field initialisers run after the super constructor call and before the rest of the constructor body, so the list exists by the time typeConversion runs. Names are recorded inside the catch in getCIMObjectPathValue, next to the existing printStackTrace. The catch is the one place that knows a property was present and conversion failed. A missing property never reaches the catch, because the null check on the property comes first, so absent keys stay out of the record. That is exactly the distinction callers are missing today.

Recording in the catch only works cleanly if each key is converted once. Otherwise the same name would be appended twice, or I would lean on a contains check to hide the double call. So typeConversion now converts each key once into local variables, antecedent and dependent, and uses those two values in both propList and keyProps. This also ends the duplicate stack trace. It does not change the resulting instance: both arrays get the same CIMObjectPath values they got before, since the conversion is deterministic for a given instance. The comment above keyProps says the values are "Parsed again", which becomes false, so I am rewriting it to say the converted values are reused. I am also keeping a contains guard on the list. It costs nothing and keeps the record free of duplicates if getCIMObjectPathValue is ever called again for the same name.

I considered keeping the two calls per key and only deduplicating the list. That hides the cause rather than removing it and leaves the doubled output on standard error, so I rejected it. I also considered throwing from the constructor when a key fails. That would break every caller that can live with a partial object today, and the existing comment in typeConversion deliberately says a bad reference becomes a null-valued property instead of failing construction. The behaviour stays the same and only gains a way to be observed.

The setters need a small change too. After a failed conversion, a caller may repair the object by passing a valid CIMObjectPath to setAntecedent or setDependent. Once setPropertyValue returns, that key holds a real reference, and it would be wrong for the object to keep reporting it as unconverted. Each setter therefore removes its own property name from the list after the setPropertyValue call. Putting the removal after the call means a setPropertyValue that throws leaves the record untouched. The null check at the top of each setter still throws IllegalArgumentException before anything happens, so a rejected null cannot clear the record either.

The accessors are hasUnconvertedKeys, which returns whether the list is non-empty, and getUnconvertedKeyNames, which returns the recorded names as a new String array. Returning a copy means a caller cannot alter the record through the returned array. The names are the same strings as CPN_ANTECEDENT and CPN_DEPENDENT, so a caller can compare them against getKeyPropertyNames. When no key failed, the method returns an empty array, not null, so callers can loop over it without a check.

For clients that are not WS-Man, the constructor calls setCIMInstance with the instance as delivered and never enters typeConversion. The record stays empty, hasUnconvertedKeys returns false, and getUnconvertedKeyNames returns an empty array. That is accurate: no conversion was attempted, so none failed. The getters on that path still rely on the server delivering reference values, as the existing comment says.

Here is one example. A WS-Man client delivers Antecedent as a String and Dependent as some value that is neither a String nor a CIMObjectPath. Under the present lines, Antecedent becomes a CIMObjectPath built from the string. For Dependent, the cast to String throws a ClassCastException, which is caught and printed, then caught and printed again for keyProps. getDependent returns null, and nothing else on the object records what happened. Under the new lines, Antecedent is the same. For Dependent, one stack trace is printed, hasUnconvertedKeys returns true, and getUnconvertedKeyNames returns an array holding just "Dependent". getDependent still returns null. If the caller then calls setDependent with a valid path, getDependent returns that path and hasUnconvertedKeys becomes false.

Here is a second example. The delivered instance has no Dependent property at all. Both before and after, getProperty returns null, getCIMObjectPathValue returns null without entering the try, and getDependent returns null. The new record stays empty, because nothing failed. A caller can now tell this case apart from the first one.

A caller would notice three things. There are two new public methods. A failing key now produces one stack trace instead of two. The setters now also clear that key's entry in the record. No signature, return value or exception of the existing methods changes. The instance and object path built by typeConversion are the same as before, and the other files still get what they get today. The new java.util imports for ArrayList and List are the only other additions, and both come from the standard library.

A test should build an instance with a WS-Man client where one key value is a non-String object and check that the record holds exactly that key name, once. It should build one where a key is missing and check that the record is empty. It should call the matching setter with a valid path and check that the record clears, and that passing null still throws IllegalArgumentException without clearing it. A non-WS-Man construction should report an empty array. It is also worth checking that the converted Antecedent in the instance and in the object path's keys is the same path.

@@ -10,6 +10,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -47,6 +50,13 @@
     CPN_ANTECEDENT = "Antecedent",
     CPN_DEPENDENT = "Dependent";
 
+    /**
+     * Names of key properties that were present on the delivered instance but whose value could
+     * not be converted to a CIMObjectPath during WS-Man type conversion. Such keys hold null.
+     * A name is dropped again once its setter stores a valid reference.
+     */
+    private final List<String> mUnconvertedKeys = new ArrayList<String>();
+
     public HostedAdminDistance(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         // After the base call, setCIMInstance runs in one of the two branches with the converted
@@ -100,6 +110,8 @@
         }
         // Declared as a reference to CIM_AdminDomain, the same type typeConversion applies.
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), pAntecedent);
+        // The key now holds a valid reference, so an earlier conversion failure no longer applies.
+        mUnconvertedKeys.remove(CPN_ANTECEDENT);
     }
 
     /**
@@ -128,6 +140,8 @@
         }
         // Declared as a reference to CIM_AdministrativeDistance.
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_AdministrativeDistance"), pDependent);
+        // The key now holds a valid reference, so an earlier conversion failure no longer applies.
+        mUnconvertedKeys.remove(CPN_DEPENDENT);
     }
 
     /**
@@ -141,6 +155,28 @@
     }
 
     /**
+     * Tells whether any key property was delivered with a value that could not be converted to
+     * a CIMObjectPath. Always false for instances from clients other than WS-Man, because no
+     * conversion is attempted for them.
+     * @return true if at least one key is recorded as unconverted.
+     */
+    public boolean hasUnconvertedKeys()
+    {
+        return !mUnconvertedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the names of key properties that were present on the delivered instance but could
+     * not be converted to a CIMObjectPath, so that a null from getAntecedent or getDependent can
+     * be told apart from a key that was never delivered.
+     * @return a new array of property names, empty when every present key was converted.
+     */
+    public String [] getUnconvertedKeyNames()
+    {
+        return mUnconvertedKeys.toArray(new String[mUnconvertedKeys.size()]);
+    }
+
+    /**
      * No provider setup happens, and the declared exception is never thrown.
      */
     public void initialize(ProviderHandle pHandle)
@@ -152,20 +188,25 @@
     {
         // A reference that cannot be converted becomes a null-valued property instead of failing
         // construction.
+        // Each key is converted once, so a failure is reported and recorded only once.
+        CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+        CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
         CIMProperty<?>[] propList =
         {
-            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AdministrativeDistance"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), antecedent),
+            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AdministrativeDistance"), dependent),
         };
 
         // CIMInstance is immutable, so this gives a new instance and pInstance stays unchanged.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Parsed again because the object path takes its own key array; the names match mKeys.
+        // The object path takes its own key array; it reuses the converted values and the names
+        // match mKeys.
         CIMProperty<?>[] keyProps =
         {
-            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AdministrativeDistance"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+            new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_AdminDomain"), antecedent),
+            new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_AdministrativeDistance"), dependent),
         };
 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -201,8 +242,13 @@
                 }
                 catch (Throwable th)
                 {
-                    // Any Throwable is just printed to standard error, and null is returned.
+                    // Any Throwable is printed to standard error, the key is recorded as
+                    // unconverted, and null is returned.
                     th.printStackTrace();
+                    if (!mUnconvertedKeys.contains(pPropName))
+                    {
+                        mUnconvertedKeys.add(pPropName);
+                    }
                 }
             }
         }
